The post service can only hand back results through an HttpCallback, so every post list or comment list request must be made asynchronously. Code that already runs on a background thread cannot simply fetch a page of posts or comments and use the result in line. This includes a refresh job or a prefetch step that has to finish before it continues. Such code is pushed into awkward callback plumbing. The listing endpoints should also be callable in a blocking way that returns the response directly. The existing callback forms and every current caller must keep working exactly as they do.

Today every method in PostService is declared as a void POST whose last parameter is an HttpCallback. The header comment says so outright. Retrofit 1 treats that shape as asynchronous: the call returns at once, and the parsed body reaches the callback later on the callback executor. For the three listing endpoints, afterPostList, beforePostList and getComments, that is the only way to get a PostListResponse or a CommentListResponse. A caller that is already off the main thread and needs the page before its next step has to build a callback, hand the result back out of it, and wait. That is the gap I want to close.

Retrofit 1 has a second mode. A method with no Callback parameter and a non-void return type runs synchronously on the calling thread. It returns the deserialized body and throws the unchecked retrofit.RetrofitError when the request or the conversion fails. So the feature needs no new types and no new imports. I only declare blocking counterparts that use the same annotations, the same paths and the same request bodies, and return the response types the async forms already use.

I give them the same names as the async methods and make them overloads. Dropping the callback is what marks the difference, and the async methods already establish the names afterPostList and getComments. A separate suffix would double the vocabulary for no gain. Overloading by parameter count is legal Java, and Retrofit 1 resolves each Method on its own, so the async afterPostList(body, callback) and the sync afterPostList(body) cannot collide. I keep this to the listing endpoints. Creating, deleting, reporting, forwarding, commenting and liking are user-triggered actions that belong on the callback path, and PostAdapter's addLike and removeLike calls with a callback stay untouched.

The paths must match their async twins exactly: /post/list for afterPostList, /post/listBeforeTime for beforePostList, /comment/list for getComments. The comment above afterPostList already explains that only the path distinguishes the two paging directions. Reusing the same strings keeps that true for the blocking forms and changes nothing the server sees. The request body types stay PostList and CommentRequest.

There are a few edge cases. A blocking call made on the Android main thread fails with a network-on-main-thread error, so each new method is documented as background-only. Errors also surface differently. With the callback form, HttpCallback probably centralizes failure handling, though I have not checked what it does. With the blocking form, the caller gets a RetrofitError thrown at the call site and has to handle it. The javadoc says that plainly so nobody assumes the callback's behaviour carries over. The header comment stops being true once some methods return values, so I rewrite it. It will say that every method is a POST, that most deliver results through an HttpCallback, and that the listing endpoints also have blocking forms.

For a concrete case, take a PostList body for some cube and point in time. Under the present lines, postService.afterPostList(body, callback) returns immediately, and the PostListResponse arrives later in the callback. A one-argument afterPostList(body) does not compile. Under the new lines the callback form behaves identically. afterPostList(body) now sends the same POST to /post/list and blocks until the server answers. It returns the parsed PostListResponse, or throws RetrofitError if the server answers with an error status or the connection drops. Likewise, getComments(commentRequest) returns a CommentListResponse from /comment/list.

A test should pin down a few things. Each blocking method should hit the same path and send the same JSON body as its async twin. A successful response should come back as the declared type. A non-2xx response should surface as a thrown RetrofitError rather than a null return. The existing two-argument calls should still reach their callbacks unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for posts and the comments and likes on them: paged listing in both
  * time directions, creating, deleting, reporting and forwarding posts, and adding or listing
- * comments and likes. Every method is a void POST whose result arrives through an HttpCallback.
+ * comments and likes. Every method is a POST. Most are void and deliver their result through an
+ * HttpCallback; the listing endpoints also have blocking overloads without the callback that
+ * return the response directly and throw retrofit.RetrofitError on failure, for code that already
+ * runs on a background thread.
  */
 package com.solnorel.longcube.retrofit.service;
 
@@ -30,11 +33,27 @@
 	@POST("/post/list")
 	public void afterPostList(@Body PostList requestBody, HttpCallback<PostListResponse> callback);
 	
+	/**
+	 * Blocking form of afterPostList, sent to the same path with the same body. Returns the parsed
+	 * response and throws retrofit.RetrofitError when the request fails, so any error handling an
+	 * HttpCallback would do is left to the caller. Must not be called on the main thread.
+	 */
+	@POST("/post/list")
+	public PostListResponse afterPostList(@Body PostList requestBody);
+	
 	@POST("/post/create")
 	public void createPost(@Body CreatePost requestBody, HttpCallback<CreatePostResponse> callback);
 	
 	@POST("/post/listBeforeTime")
 	public void beforePostList(@Body PostList requestBody, HttpCallback<PostListResponse> callback);
+	
+	/**
+	 * Blocking form of beforePostList, sent to the same path with the same body. Returns the parsed
+	 * response and throws retrofit.RetrofitError when the request fails. Must not be called on the
+	 * main thread.
+	 */
+	@POST("/post/listBeforeTime")
+	public PostListResponse beforePostList(@Body PostList requestBody);
 	
 	@POST("/post/delete")
 	public void deletePost(@Body RequestPost requestBody, HttpCallback<BaseResponse> callback);
@@ -55,6 +74,14 @@
 	public void getComments(@Body CommentRequest requestBody, HttpCallback<CommentListResponse> callback);
 	
 	/**
+	 * Blocking form of getComments, sent to the same path with the same body. Returns the parsed
+	 * response and throws retrofit.RetrofitError when the request fails. Must not be called on the
+	 * main thread.
+	 */
+	@POST("/comment/list")
+	public CommentListResponse getComments(@Body CommentRequest requestBody);
+	
+	/**
 	 * Adding and removing a like send the same LikeRequest, so the path alone selects the action.
 	 */
 	@POST("/like/add")
